An order keeps its first choice of train, date and seat in one text and the fallbacks in another, the fallbacks possibly several separated by commas. Anyone who wants every acceptable choice has to read both, split the text and merge the parts themselves. The order should be able to give the full set of acceptable trains, dates and seats directly: first choice in front, fallbacks in their written order, surrounding spaces stripped, blanks and repeats left out, and an empty result when nothing is set. Existing accessors and the stored values must stay as they are.

The order stores each wish as two independent strings. For the train, the setter for alternativeTrainNumber simply assigns what it is given, and the date and seat alternatives work the same way. Nothing ties a first choice to its fallbacks beyond the similar names, so the question "which seats would this traveller accept?" has no single answer on the object. The reader has to know that there are two fields and how the second one is written.

Callers already pay for that. The success-rate screen splits seatName, alternativeSeatName and alternativeDate on commas through its own helper, and adds trainNumber to a list of its own. The comma convention is therefore a property of the order's data, but the knowledge of it sits in a screen. Another reader would have to rediscover it, and could easily forget the first choice or count a seat twice.

I want three methods, allTrainNumbers, allDates and allSeatNames, each placed next to the accessors of the pair it combines. They share one private helper that takes the list so far and one comma separated text. Each method calls it first with the preferred value and then with the alternative, so the order of preference falls out of the order of the calls. Three named methods read better at a call site than one general method with a selector argument, and the splitting rule still exists only once.

The obvious alternative is to change the alternative getters so that they return lists, or to have the setters merge values as they arrive. Both would alter what current callers receive, since they expect the raw text back. Keeping a ready-made list in a new field is no better: it would have to follow every setter call, and it would become part of the object's serialized state. Computing the list on each call needs no state and cannot go stale.

The names deliberately lack the get prefix. If the order is turned into a request by something that walks over bean getters, a getAllDates would probably show up there as an additional property. One related point still has to be checked: new public methods change the version id that Java computes for a serializable class by default. That is harmless for passing an order between screens of one running app, but it would matter if serialized orders are kept across app versions.

With seatName "second" and alternativeSeatName "first, second,,none", a reader today gets exactly those two strings, and a plain split of the alternative yields "first", " second", an empty string and "none". The new seat method returns second, first, none: the space is trimmed, the empty part is skipped and the repeated seat is dropped because it is already in the list. With fromDate "2017-05-01" and alternativeDate null, today's getters return the date and null, while the new date method returns a list holding just that date.

The helper leaves the list alone for a null text, so an order with neither value set gives an empty list and not null. An empty string behaves the same, because its only part has length zero after trimming. The preferred value goes through the same splitting, which changes nothing for a single train or date and copes with a seatName that itself holds several seats. Comparison is exact, so "g1" and "G1" count as two trains; folding case would be a guess about data this object otherwise stores as given. Every call builds a fresh list, so a caller may add to or sort it without touching the order.

A test should pin down the preference order, the trimming, the skipped blanks and the dropped repeats, plus the empty result when both values are null. It should cover all three pairs, since the likeliest slip is a method that reads the wrong field. It should also confirm that the raw alternative text still comes back unchanged after the combined list has been read and modified.

@@ -127,6 +127,17 @@
         this.alternativeTrainNumber = alternativeTrainNumber;
     }
 
+    /**
+     * Every acceptable train number, the preferred one first, then the alternatives as written.
+     * Not named as a getter, so that it is not taken for a property of the order.
+     */
+    public ArrayList<String> allTrainNumbers() {
+        ArrayList<String> choices = new ArrayList<String>();
+        addChoices(choices, trainNumber);
+        addChoices(choices, alternativeTrainNumber);
+        return choices;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -143,6 +154,14 @@
         this.alternativeDate = alternativeDate;
     }
 
+    /** Every acceptable departure date, the preferred one first, then the alternatives as written. */
+    public ArrayList<String> allDates() {
+        ArrayList<String> choices = new ArrayList<String>();
+        addChoices(choices, fromDate);
+        addChoices(choices, alternativeDate);
+        return choices;
+    }
+
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -179,6 +198,14 @@
         this.alternativeSeatName = alternativeSeatName;
     }
 
+    /** Every acceptable seat name, the preferred one first, then the alternatives as written. */
+    public ArrayList<String> allSeatNames() {
+        ArrayList<String> choices = new ArrayList<String>();
+        addChoices(choices, seatName);
+        addChoices(choices, alternativeSeatName);
+        return choices;
+    }
+
     public void setAcceptSeat(String acceptSeat) {
         this.acceptSeat = acceptSeat;
     }
@@ -358,4 +385,20 @@
     public void setAcceptBindCardFlag(int acceptBindCardFlag) {
         this.acceptBindCardFlag = acceptBindCardFlag;
     }
+
+    /**
+     * Adds the trimmed parts of a comma separated text to choices, in order, leaving out blank
+     * parts and those already present. A null text adds nothing.
+     */
+    private static void addChoices(ArrayList<String> choices, String commaSeparated) {
+        if (commaSeparated == null) {
+            return;
+        }
+        for (String part : commaSeparated.split(",")) {
+            String choice = part.trim();
+            if (choice.length() > 0 && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+    }
 }
